A drill cannot freeze its own game while it stays on screen. The frame ticker and sounds follow the activity lifecycle, so a drill that pauses the ticker for a dialog or a missing player finds it restarted as soon as the user leaves the app and comes back. Let a drill hold its game for one or more independent causes and continue only when all of them are gone. Tweens, drill time and already playing sounds should stand still meanwhile, and coroutines should be able to wait it out. Ending the drill must leave no hold behind.

The ticker is what moves a drill. It calls updateTweens, and the only condition checked there before the blocks are walked is drillActive. The ticker itself is started in startDrill, when the activity is STARTED or RESUMED, and again in onActivityResume, when drillActive is true. Nothing in these places knows about a drill that is still active but wants to stand still for a while.

A subclass can try to get by with what exists, because it can reach frameTicker and pause it. That works until the user switches to another app and returns. At that point onActivityResume sees drillActive true, starts the ticker and calls autoResume on the sound pool, so the game runs on behind a dialog that is still open. The cause is that the resume path has no record of why the ticker was idle.

Setting drillActive to false through setDrillStarted is the other tempting route, and I reject it. It makes updateTweens return early, but it does not pause the ticker, so the drill time handed to each frame would keep growing. It also makes a frozen drill look the same as one that has not started or has ended, and other code probably reads drillActive in that sense.

So the hold needs its own state next to tweenManager. I keep a set of reasons instead of a single Boolean, because two causes can overlap. Suppose a drill holds for "dialog" and then for "player". With a Boolean, closing the dialog would restart the game although the player is still missing. With the set, releasing "dialog" leaves "player" in it, gameHeld stays true, and only the second release restarts the ticker. Holding twice for the same reason counts once, and releasing a reason that is not held does nothing, so callers need no bookkeeping of their own.

holdGame pauses the ticker only when the first reason arrives, and it auto-pauses the sound pool if the drill is active. I pause the ticker instead of relying only on an early return in updateTweens, for two reasons. The drill clock should stop as well, and some drills override updateTweens and call super, as GameSuperBubble does, so their own per-frame work has to stop too. The early return is still worth having as a second line: if a frame arrives after the hold, the blocks do not advance.

In numbers, take a running block at speed 2 with 1.0 s elapsed, and a 0.016 s frame that arrives while a dialog is open. Under the present lines drillActive is true, so the block moves on to 1.032 s, and it continues like that for every frame the dialog stays up. Under the new lines updateTweens returns before it copies the block list, and the block is still at 1.0 s when the hold ends.

The guard sits at the top of updateTweens, not inside the loop. If a tween callback calls holdGame in the middle of a frame, the remaining blocks in the copied list still get their step for that frame, and the standstill begins with the next one. I prefer this, because all blocks then stop at the same point in time instead of some being one frame behind.

releaseHold has to respect the activity state. A hold can be released while the activity is in the background, for example by a network answer, and the ticker must not start then. I therefore restart the ticker and sounds only when drillActive is true and the lifecycle state is RESUMED. In any other state releaseHold just empties the set, and onActivityResume, which now checks drillActive and gameHeld together, does the restart when the user comes back. The opposite order works as well: if the user returns while the hold is still in place, onActivityResume leaves everything paused and the later release starts it.

A hold can also be taken before the drill starts, for instance while an introduction is showing. startDrill therefore skips frameTicker.start() while the game is held. It still resets the ticker outside battle mode as before, so the first frame after the release starts from a fresh clock. If such a hold is released before startDrill runs, drillActive is still false, releaseHold starts nothing, and startDrill then behaves as it does today.

Coroutine jobs are the part that pausing the ticker cannot reach. A job that spawns a target after each delay would go on adding targets to a frozen scene. I cannot suspend such a job from outside without cancelling it, so I give it something to wait on. The reasons live in a MutableStateFlow, and awaitHoldReleased suspends until the set is empty, or returns at once when nothing is held. The flow comes from the coroutines library that the file already uses, and the set inside it is the only copy of the state, so gameHeld and the waiting jobs cannot disagree. Jobs that do not call it run on as they do now, and the KDoc says so.

Ending the drill must drop the holds, otherwise a reason left over from one round would keep the next startDrill from ticking. endDrill does this after it has cancelled the jobs and tweens, so a tracked job that is waiting is already cancelled and does not wake up into a finished game. The Exception branch of finishDrill does not go through endDrill, so it needs its own call, which I place before onActivityDestroy and finishWithResult.

Subclasses will want to show and hide an overlay, so there is an empty open hook, onGameHoldChanged, in the manner of onAlignFinished. It is called when the game becomes held and when the last hold goes, including when the end of the drill drops it, so an overlay is not left standing. In releaseHold it runs after the restart, so a hook that immediately holds again pauses the ticker once more instead of being overridden.

Sound has one limit that I accept. autoPause affects the streams that are playing at that moment, so a click sound played by a dialog during the hold is still heard, which is what a dialog wants. holdGame and releaseHold touch the ticker and are meant for the main thread, and the KDoc states that instead of adding locks. FrameTicker presumably leaves the paused interval out of the next frame's dTime, since onActivityResume already starts it again after a pause, but that is worth checking once.

Tests should pin down four things. Two overlapping reasons need two releases before the ticker starts. A held game stays still through onActivityResume and runs after the release, and a release in the background takes effect on the next resume. A held updateTweens leaves elapsed unchanged. After endDrill and after finishDrill with Exception, gameHeld is false and the hook has received false once. A drill that never holds has an empty set, so every new condition gives the result it gives today.

@@ -3,8 +3,10 @@
  * sound to the drill and activity lifecycle. Each frame the ticker calls updateTweens with
  * milliseconds turned into seconds, which advances the running blocks in tweenManager and fires
  * their callbacks. The ticker starts only once the activity is at least STARTED, and pause and
- * resume stop and restart it. endDrill and finishDrill cancel jobs, reset the ticker and cancel
- * all tweens.
+ * resume stop and restart it. A drill can also hold the game itself, for a dialog for example: the
+ * ticker and the playing sounds then stay paused, even across an activity pause and resume, until
+ * every hold is released. endDrill and finishDrill cancel jobs, reset the ticker, cancel all
+ * tweens and drop any holds.
  */
 package com.bravevik.app.ui.drill.GameDrillBase
 
@@ -17,6 +19,8 @@
 import app.base.view.ItemRegistry
 import app.drill.anim.GroupIndex
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -35,18 +39,75 @@
     // tween 动画管理
     val tweenManager = AnimGroup()
 
+    // Reasons the game is held for right now; an empty set means it is not held.
+    private val holdReasons = MutableStateFlow<Set<String>>(emptySet())
+
+    /** True while at least one hold is in place. */
+    val gameHeld: Boolean get() = holdReasons.value.isNotEmpty()
+
+    /**
+     * Freezes the game while the drill stays on screen: the ticker stops, and with it the tweens
+     * and the drill time, and the sounds playing now are paused. Sounds started during the hold
+     * are still heard. Each reason counts once, and the game stays held until every reason has
+     * been passed to releaseHold. A hold taken before startDrill keeps the drill from ticking.
+     *
+     * Coroutine jobs keep running; they can call awaitHoldReleased to wait. Main thread only.
+     */
+    fun holdGame(reason: String) {
+        val wasHeld = gameHeld
+        holdReasons.value += reason
+        if (wasHeld) return
+        frameTicker.pause()
+        if (drillActive) SoundPlayer.soundPool.autoPause()
+        onGameHoldChanged(true)
+    }
+
+    /**
+     * Takes back one hold; a reason that is not held is ignored. When the last one goes, the
+     * ticker and the paused sounds continue, or wait for onActivityResume if the activity is not
+     * resumed at that moment. Main thread only.
+     */
+    fun releaseHold(reason: String) {
+        if (reason !in holdReasons.value) return
+        holdReasons.value -= reason
+        if (gameHeld) return
+        if (drillActive && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            frameTicker.start()
+            SoundPlayer.soundPool.autoResume()
+        }
+        onGameHoldChanged(false)
+    }
+
+    /**
+     * Suspends until no hold is in place and returns at once when there is none. Meant for the
+     * loops in jobs, which would otherwise go on while the game is frozen.
+     */
+    suspend fun awaitHoldReleased() {
+        holdReasons.first { it.isEmpty() }
+    }
+
+    /** Called when the game becomes held, and when its last hold is released or dropped. */
+    protected open fun onGameHoldChanged(held: Boolean) {}
+
+    // Drops all holds at the end of a drill without restarting the ticker or the sounds.
+    private fun clearHolds() {
+        if (!gameHeld) return
+        holdReasons.value = emptySet()
+        onGameHoldChanged(false)
+    }
+
     open fun onAlignFinished() {}
 
     open fun onAlignComplete() {}
 
     /**
      * Walks a copy of the blocks, so callbacks that add or finish blocks do not change the list
-     * being walked, and does nothing while drillActive is false. A Ready block becomes Running on
-     * its first tick, and its elapsed time grows by dTime times speed: at speed 2, a 0.016 s frame
-     * adds 0.032 s.
+     * being walked, and does nothing while drillActive is false or the game is held. A Ready block
+     * becomes Running on its first tick, and its elapsed time grows by dTime times speed: at
+     * speed 2, a 0.016 s frame adds 0.032 s.
      */
     protected open fun updateTweens(dTime: Float, elapsed: Float) {
-        if (!drillActive) return
+        if (!drillActive || gameHeld) return
         val l = tweenManager.blocks.toList() // 把可迭代对象 Iterable<T> 转换为 List<T>，方便遍历（注意：会拷贝一份元素）。
         for (i in l) {
             if (i.state == DrillAnimation.State.Ready) i.state = DrillAnimation.State.Running
@@ -97,6 +158,7 @@
             EndType.Exception -> {
                 frameTicker.stop()
                 tweenManager.cancelAll(true)
+                clearHolds()
                 onActivityDestroy()
                 finishWithResult(true)
             }
@@ -124,8 +186,10 @@
         // In drillMode 1 (battle) the ticker keeps its time instead of restarting from zero.
         if (drillMode != com.fenratia.gsport.model.Drill.DrillMode.battle) { frameTicker.reset() }
         // If the activity is not visible yet the ticker stays idle; onActivityResume starts it
-        // later only when drillActive is true.
-        if ( activity.lifecycle.currentState == Lifecycle.State.STARTED || activity.lifecycle.currentState == Lifecycle.State.RESUMED){
+        // later only when drillActive is true and the game is not held. A hold taken before the
+        // start keeps the ticker idle as well, until releaseHold or onActivityResume starts it.
+        val state = activity.lifecycle.currentState
+        if (!gameHeld && (state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED)) {
             frameTicker.start()
         }
     }
@@ -137,6 +201,8 @@
         frameTicker.pause()
         frameTicker.reset()
         tweenManager.cancelAll(true)
+        // The jobs are cancelled by now, so none of them wakes up when the holds go.
+        clearHolds()
         if (SoundPlayer.activeStreams.isNotEmpty()) SoundPlayer.stopAll()
     }
 
@@ -154,7 +220,8 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
-        if (drillActive) {
+        // A held game stays frozen when the user comes back; releaseHold continues it.
+        if (drillActive && !gameHeld) {
             frameTicker.start()
             SoundPlayer.soundPool.autoResume()
         }
